The gradient outline of the retry button on the AI spirit error view is not evenly wide. Along the straight edges it is as thin as intended, but it thickens at the two small corners on the start side, so the button looks slightly lopsided. The outline should have the same width all the way round, with the button's size, outer shape, colours and tap behaviour unchanged.

The retry button has no real border. It draws a gradient background clipped to a rounded shape, insets by `dp_1`, then clips again and fills with white, so the gradient shows only where the white does not cover it. Both clips use the same radii, `dp_6` on the start side and `dp_24` on the end side. That is the cause: a shape inset by some distance needs radii smaller by that same distance, otherwise its corner arcs do not share a centre with the outer ones.

Taking the resources at the sizes in their names, the top start corner shows it. The outer arc has radius 6dp and its centre 6dp in from both edges. The inner arc also has radius 6dp, but because of the padding its centre lies 7dp in from both outer edges. The centres are therefore 1dp apart on each axis, and along the diagonal the visible gradient is about 1.41dp wide instead of 1dp. With an inner radius of 5dp, the inner centre is also 6dp in, the arcs are concentric, and the gap is 1dp at every angle.

The end side behaves differently, and I want to be sure I do not disturb it. Two 24dp radii add up to 48dp, more than the 40dp height, so `RoundedCornerShape` scales them down to 20dp each. The inner shape is 38dp high, so its pair is scaled to 19dp each, which already happens to be concentric. With 23dp radii the inner pair adds up to 46dp, still more than 38dp, so it still ends at 19dp. The visible correction is therefore only at the start corners, but I derive all four inner radii by the same rule, so that the result does not depend on that scaling if the height or the end radius changes.

I read the border width and the two radii once into local values and build `outerShape` and `innerShape` from them. The padding uses the same `borderWidth` that is subtracted from the radii, so the inset and the radii cannot drift apart. Hard-coding smaller dimension resources for the inner shape would give the same picture today but lose that link. `Modifier.border` with a brush would be another way, but it would put the white fill under the gradient and change the layering, which is more than this problem needs. Subtracting one `Dp` from another needs no new import, and the radii stay positive as long as the border is thinner than the smallest corner.

The click modifier stays between the gradient and the padding, and the outer clip keeps its radii, so the tappable area is the same. A screenshot test at high density should pin this down: the ring at a start corner, measured along the diagonal, should match its width on a straight edge, and the end side should look as it does now.

@@ -60,18 +60,28 @@
         // Fixed gap between the message and the retry button.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
         // 重试按钮
+        val borderWidth = dimensionResource(id = R.dimen.dp_1)
+        val startCorner = dimensionResource(R.dimen.dp_6)
+        val endCorner = dimensionResource(R.dimen.dp_24)
+        val outerShape = RoundedCornerShape(
+            topStart = startCorner,
+            topEnd = endCorner,
+            bottomStart = startCorner,
+            bottomEnd = endCorner
+        )
+        // The white fill is inset by borderWidth, so its radii shrink by the same amount. That
+        // keeps the corner arcs concentric and the gradient ring equally wide all the way round.
+        val innerShape = RoundedCornerShape(
+            topStart = startCorner - borderWidth,
+            topEnd = endCorner - borderWidth,
+            bottomStart = startCorner - borderWidth,
+            bottomEnd = endCorner - borderWidth
+        )
         Box(
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.dp_120))
                 .height(dimensionResource(id = R.dimen.dp_40))
-                .clip(
-                    RoundedCornerShape(
-                        topStart = dimensionResource(R.dimen.dp_6),
-                        topEnd = dimensionResource(R.dimen.dp_24),
-                        bottomStart = dimensionResource(R.dimen.dp_6),
-                        bottomEnd = dimensionResource(R.dimen.dp_24)
-                    )
-                )
+                .clip(outerShape)
                 .background(
                     brush = Brush.linearGradient(
                         listOf(
@@ -84,15 +94,8 @@
                     )
                 )
                 .debouncedNoRippleClickable(onClick = remember(onRetryClick) { { onRetryClick?.invoke() } })
-                .padding(dimensionResource(id = R.dimen.dp_1))
-                .clip(
-                    RoundedCornerShape(
-                        topStart = dimensionResource(R.dimen.dp_6),
-                        topEnd = dimensionResource(R.dimen.dp_24),
-                        bottomStart = dimensionResource(R.dimen.dp_6),
-                        bottomEnd = dimensionResource(R.dimen.dp_24)
-                    )
-                )
+                .padding(borderWidth)
+                .clip(innerShape)
                 .background(
                     color = Color.White,
                 ),
